The trivia question screen tells its caller only when a question's time has run out, never when it is about to. Let callers learn once per countdown that few seconds are left, with a configurable limit, so they can warn the player. Existing callers should see no change.

The only time-related callback TriviaInGameScreen offers is onQuestionTimerExpired, and its check requires questionTimer.time == 0L together with questionTimer.remaining > 0. By then the player can no longer react. A caller who wants a sound or a vibration for the last seconds would have to watch the timer separately, although this screen already holds the current value in timeInSecondsRemaining.

I derive a Boolean from that value, isTimeLow, which is true for times from 1 up to a threshold, and key a second LaunchedEffect on it. Keying on the time itself and testing for equality with the threshold looks simpler, but it misses the warning if no recomposition sees that exact second. Testing for a time at or below the threshold with that same key would instead repeat the callback on every tick. With the Boolean as key, the effect relaunches only when the time enters or leaves the window. With the default threshold of 5, times 7, 6, 5, 4 produce no callback today; with the new effect they produce one, at 5. If the observed times jump from 6 to 4, the callback still runs once, at 4.

Zero stays outside the window, because that moment belongs to the expiry check. A jump straight from 9 to 0 therefore gives no low-time warning. A threshold of 0 makes the range empty and turns the warning off. A question that starts at 3 seconds warns immediately, which seems right. The warning can fire again once a recomposition has seen a time outside the window, such as 0 or a fresh countdown above 5.

Both new parameters have defaults, and the default callback does nothing. I place them before onQuestionTimerExpired so that a caller passing it as a trailing lambda still binds to the same parameter. Only a caller passing it positionally inside the parentheses would need adjusting, and with this many parameters named arguments are probably the norm. A test should pin down the single call for 6, 5, 4, the call after a jump past the threshold, silence at 0, and a second call after the time has gone back above the threshold.

@@ -129,6 +129,11 @@
     onReactionFinished: () -> Unit,
     onClickedDisabled: () -> Unit,
     modifier: Modifier = Modifier,
+    // onQuestionTimeLow runs once when the question time drops to this many seconds or fewer; 0
+    // turns it off. Both stay ahead of onQuestionTimerExpired, which callers may pass as a
+    // trailing lambda.
+    lowTimeThresholdInSeconds: Long = 5L,
+    onQuestionTimeLow: () -> Unit = {},
     onQuestionTimerExpired: () -> Unit = {},
 ) {
     // Keyed on Unit, this runs once each time the screen enters composition, starting the question
@@ -150,6 +155,17 @@
         }
     }
 
+    // Keyed on the flag rather than the time, so the callback runs once on entering the low-time
+    // window instead of on every tick, even if the exact threshold second is never observed.
+    // Time 0 is left out because the effect above handles expiry. A later countdown that starts
+    // above the threshold resets the flag, so its own low time is reported again.
+    val isTimeLow = timeInSecondsRemaining in 1L..lowTimeThresholdInSeconds
+    LaunchedEffect(isTimeLow) {
+        if (isTimeLow) {
+            onQuestionTimeLow()
+        }
+    }
+
     drawGameContent(
         model = model,
         cardType = cardType,
